When the DataStoreService operations cannot produce a result, callers are often not told why. If the provider hands back nothing, update fails with a client error, but read and the three actions (getAllTypes, getCreatableTypes, nextdescendents) quietly return null, which breaks later, far from the cause. And when an I/O failure has no message, or only a blank one, every operation raises a client error with no useful text. A missing result should always be a client error, and a failure without a message should say which operation failed and on what kind of error. Existing messages stay as they are.

There are two ways in which these operations leave a caller without an explanation, and both arise right after the provider call. One is a provider that returns null. The other is an IOException that has no text of its own. I treat them as one problem, because in both cases the caller has no result and no reason for it.

The null case is inconsistent today. The update method compares its response with null and throws a ClientErrorException saying the resource does not exist. The read method ends with a plain return of whatever the provider gave, and the three action methods end the same way. So the same empty reply is an error in one operation and a silent null in four others.

The I/O case is consistent but weak. Each catch block builds the ClientErrorException from ioe.getMessage() and nothing else. That is fine when the message says something, but plenty of standard exceptions have none. ClosedChannelException has only a constructor without arguments, and EOFException is often created without a message. In those cases getMessage() is null and the exception type is the only real information, and that is exactly the part being dropped.

Take a read where the provider throws a ClosedChannelException. Under the present lines the caller receives a ClientErrorException built from null, with no hint of what went wrong. Under the new lines the text is "DataStoreService read failed: java.nio.channels.ClosedChannelException". It is not elegant, but it tells an operator which call broke and what kind of failure it was.

Now take getAllTypes with a provider that returns null. At present the null travels to the caller, who probably dereferences it and gets a NullPointerException somewhere unrelated. With the change the call itself fails with "DataStoreService action getAllTypes returned no response.". The action name matters here, because the three actions look alike and a general message would not tell them apart.

I keep any IOException message that has content exactly as it is. An IOException with "Connection refused" still produces a ClientErrorException with "Connection refused", with no prefix. Prefixing every message would be more uniform, but somebody may display or compare those texts, and they already do their job. Only null and blank messages take the new path. I count whitespace as blank, since a string of spaces helps a reader no more than null does.

An IOException can also have a null message and still wrap a cause that explains everything. If update meets new IOException(null, new IllegalStateException("pool shut down")), naming just the outer type would give java.io.IOException, which is nearly useless. So the description appends the direct cause when there is one, giving "DataStoreService update failed: java.io.IOException, caused by java.lang.IllegalStateException: pool shut down". I stop at the direct cause; walking the whole chain would make for long messages with little gain.

Attaching the IOException itself as the cause of the ClientErrorException is the obvious alternative. The calls here only ever use the constructor that takes a message, and I don't want to assume another one exists. Calling initCause would compile, but it throws an IllegalStateException if the constructor has already fixed the cause, and whether it does would have to be checked first. Putting the information in the message depends on nothing new.

For missing results I use two small checks instead of one. A null DataStoreService means the resource is not there, and update already has wording for that, so read and update share it. I keep that text character for character, including the doubled space that comes from joining the two literals, because a caller of update already receives it. A null action response says something different: the action was sent and nothing came back, so claiming that the resource does not exist would be misleading.

It is tempting to fold the three actions into one generic method that builds the ActionImpl, calls actionCollection and checks the response. I leave the calls where they are. The type parameter of ActionImpl may carry a bound that a generic method would have to repeat, which would need checking, and the restructuring isn't needed to fix this. The generic check on the response only receives a value and returns it, so it places no demand on the response types.

The checks run after the try block, not inside it. The ClientErrorException they throw therefore never passes through the catch for IOException, whatever its class hierarchy looks like. The check methods declare ResourceException, as the public operations do, so no signature widens. The method that describes an I/O failure returns the exception instead of throwing it, and each catch block keeps an explicit throw, which lets the compiler see that control does not continue past it.

The behaviour change to be honest about is that read and the actions no longer return null. A caller that tests for null and treats it as absence will now get an exception. All of these methods already declare ResourceException, so such a caller has to be prepared for a failure anyway, and update already behaves this way. The interface documentation should still be checked for any promise of a null return. Construction is unaffected: DataStoreServiceOperationsProvider creates the object from a realm and a resource provider, and the constructor keeps both parameters.

The comments need attention too. The opening description says that the ClientErrorException carries only the IOException's message and mentions null handling for update alone, and both statements become false. The comment in read's catch block, which says the type is not kept, is also no longer true in every case. I rewrite the first and replace the second with an explanation next to the code that makes the choice, so the rule is written down once.

Tests should use a stubbed provider and cover each of the five operations. A null reply must give a ClientErrorException, with update's text unchanged and the action name present for the actions. An IOException with a normal message must pass that message through untouched, while one with a null message and one with only spaces must both name the operation and the exception type. One more case should give a message-less IOException a cause and expect the cause in the text. A last case should check that a non-null reply comes back as the same instance, so that the checks prove transparent when all goes well.

@@ -3,9 +3,11 @@
  * forwards each of them to a CrestResourceProvider bound to one realm. Every overload without a
  * contributor delegates to its contributor form with RequestBuilderContributor.NOOP_CONTRIBUTOR,
  * so each operation has one place for its null checks, its provider call and its error mapping. An
- * IOException from the provider is rethrown as a ClientErrorException that carries only its
- * message. An update that yields null is also turned into that exception. Both fields are set once
- * in the constructor and never change.
+ * IOException from the provider is rethrown as a ClientErrorException that carries its message or,
+ * when it has no usable message, a description naming the failed operation and the exception type.
+ * A null resource or a null action response from the provider is also turned into a
+ * ClientErrorException, so no operation returns null to its caller. Both fields are set once in
+ * the constructor and never change.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.DataStoreService;
 
@@ -45,6 +47,70 @@
     }
 
     /**
+     * Describes an I/O failure of the provider as a client error. A message that says something is
+     * passed on unchanged. Some exceptions have none, ClosedChannelException for example, and for
+     * those the operation, the exception type and the direct cause are named instead.
+     *
+     * @param ioe
+     *         The failure raised by the provider.
+     * @param operation
+     *         The operation that was attempted, as it should appear in the description.
+     * @return The exception to throw to the caller, never null.
+     */
+    private static ClientErrorException communicationFailure(final IOException ioe, final String operation) {
+        final String message = ioe.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return new ClientErrorException(message);
+        }
+
+        final StringBuilder description = new StringBuilder("DataStoreService ")
+                .append(operation)
+                .append(" failed: ")
+                .append(ioe.getClass().getName());
+        final Throwable cause = ioe.getCause();
+        if (cause != null) {
+            description.append(", caused by ").append(cause);
+        }
+        return new ClientErrorException(description.toString());
+    }
+
+    /**
+     * Reports a null resource from the provider as a missing resource.
+     *
+     * @param resource
+     *         The resource returned by the provider, may be null.
+     * @return The given resource, never null.
+     * @throws ResourceException
+     *         If the provider returned no resource.
+     */
+    private static DataStoreService requireResource(final DataStoreService resource) throws ResourceException {
+        if (resource == null) {
+            throw new ClientErrorException("DataStoreService " + " does not exist.");
+        }
+        return resource;
+    }
+
+    /**
+     * Reports a null action response from the provider as a failure of that action.
+     *
+     * @param response
+     *         The response returned by the provider, may be null.
+     * @param actionName
+     *         The name of the action that was performed.
+     * @param <T>
+     *         The type of the action response.
+     * @return The given response, never null.
+     * @throws ResourceException
+     *         If the provider returned no response.
+     */
+    private static <T> T requireResponse(final T response, final String actionName) throws ResourceException {
+        if (response == null) {
+            throw new ClientErrorException("DataStoreService action " + actionName + " returned no response.");
+        }
+        return response;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -67,12 +133,12 @@
         try {
             resource = resourceProvider.read(realm, requestContributor);
         } catch (final IOException ioe) {
-            // Only the IOException's message is carried into the ClientErrorException; its type
-            // and stack trace are not kept.
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        return resource;
+            throw communicationFailure(ioe, "read");
+        }
+
+        // A null reply is reported in the same way as in update, so the caller never has to test
+        // the result for null.
+        return requireResource(resource);
     }
 
     /**
@@ -100,15 +166,12 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        // A null reply is reported as a missing resource. For example, update(x) with a provider
-        // that returns null throws ClientErrorException instead of handing null back to the
-        // caller.
-        if (response == null) {
-            throw new ClientErrorException("DataStoreService " + " does not exist.");
-        }
-        return response;
+            throw communicationFailure(ioe, "update");
+        }
+
+        // For example, update(x) with a provider that returns null throws ClientErrorException
+        // instead of handing null back to the caller.
+        return requireResource(response);
     }
 
     /**
@@ -134,10 +197,12 @@
             final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        return response;
+            throw communicationFailure(ioe, "action getAllTypes");
+        }
+
+        // The check stays outside the try block, so its exception is never taken for an I/O
+        // failure.
+        return requireResponse(response, "getAllTypes");
     }
 
     /**
@@ -163,10 +228,10 @@
             // class.
             response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        return response;
+            throw communicationFailure(ioe, "action getCreatableTypes");
+        }
+
+        return requireResponse(response, "getCreatableTypes");
     }
 
     /**
@@ -192,10 +257,10 @@
             // endpoint expects.
             response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        return response;
+            throw communicationFailure(ioe, "action nextdescendents");
+        }
+
+        return requireResponse(response, "nextdescendents");
     }
 
 }
